When the fragment is detached while a request is still running, the request delegate drops the late result. Any progress indicator shown for that request then never closes, because only the completion callback closes it. The same happens to indicators that subclasses open themselves with a key of their own, such as a login authorisation or a cache clean.

Detaching should close every indicator the fragment still has open. Subclasses also need a reliable way to ask whether any request they sent, or one of a given kind, is still outstanding, so they can avoid sending it again.

Today `request()` shows a progress indicator keyed by the request id whenever a non-empty hint is given, then sends the request through `requestDelegate`. The only thing that closes that indicator is `onComplate`, which calls `dismissProgress(request.getRequestId())`. In `onDetach` the delegate is emptied with `requestDelegate.onDestory()`, and the comment there says results of requests still running are dropped rather than delivered. So for any request that finishes while the fragment is detached, `onComplate` never runs on this fragment. Its indicator, registered with `PBManager.get(getActivity())` under the request id, stays open with nothing left that knows to close it.

The same gap affects indicators that subclasses open directly through the public `showProgress(message, key)`. The login fragment opens one keyed by the platform name while waiting for authorisation, and the settings fragment closes one keyed "cleancache". If the fragment goes away in between, nothing closes those either. The base class is the one place that sees every `showProgress` and `dismissProgress` call, so it is the natural place to remember which keys are open.

My plan is for the fragment to keep an insertion-ordered set of progress keys. `showProgress` adds the key before showing, and `dismissProgress` removes it before dismissing. A new protected helper closes everything still in the set. It walks a copy, because `dismissProgress` removes from the set it would otherwise be iterating. `onDetach` calls that helper before `super.onDetach()`, while the fragment is still attached and `getActivity()` still resolves to the activity that owns the indicators. Calling it after `super.onDetach()`, or from `onDestroy`, would risk a null activity being handed to `PBManager.get`.

I also considered a narrower fix: remembering only the ids of requests sent with a hint and dismissing those on detach. That would leave the directly keyed indicators of the login and settings pages open, so tracking at the `showProgress` level is strictly better. It costs nothing for callers, because the signatures and the calls into `PBManager` stay as they are.

The second half of the task is knowing which requests are outstanding. `request()` already knows when a request goes out and `onComplate` knows when it finishes, so a map from request id to the request object can be kept between the two. The entry must go in before `request.requset(requestDelegate)`. If the request ever completed synchronously, an entry put in afterwards would be recorded after its own completion and never cleared. The offline branch returns before that point, so a request that is never sent is never counted. That branch calls `onComplate` itself, and removing an absent id there is harmless.

In `onComplate` I remove the entry only when the stored object is the same request that completed. I do not know whether request ids are unique per instance or shared across instances of one request class. If two requests share an id, an unconditional remove would let the first completion erase the record of the second, still running one. The identity check keeps that correct either way. The progress dismissal stays unconditional, exactly as today, because the indicator is keyed by id alone.

On detach the pending map has to be cleared. The delegate drops results after `onDestory`, so entries left behind might never be removed, and the fragment would then report itself busy forever. There is one subtlety. `onAttach` re-points the same delegate at this fragment on reattach, so a request that finishes after a detach-and-reattach can still reach `onResult` and `onComplate`. Such a late completion is delivered exactly as before. It just finds no entry to remove, and its `dismissProgress` is a no-op for a key that is already gone. I will say this in the comment so nobody expects the count to cover those requests.

For queries I add two protected methods. One answers whether any request is outstanding. The other answers whether one of a given request class is outstanding, using `Class.isInstance` so that subclasses of a request type also match. Pages like the rank or registration fragments can use the class-specific form to avoid firing the same request twice while one is running. That is their decision, not something the base class imposes, so `request()` keeps sending unconditionally and its return value keeps meaning only "there was a network".

Example one: a page calls `request(r, "加载中")` for a request whose id is "r1". Today this opens the indicator "r1" and sends the request; if the page detaches before the reply, "r1" stays on screen indefinitely. With the change, "r1" is recorded in both the key set and the pending map, and `isRequesting()` returns true. On detach, the helper dismisses "r1" while the activity is still reachable, the pending map is emptied, and `isRequesting()` returns false.

Example two: the login page calls `showProgress("正在获取授权...", name)` and the user leaves before authorisation returns. Today that indicator outlives the page. With the change, the key sits in the set and is closed by `onDetach`. If authorisation does come back and the page calls `dismissProgress(name)` in the normal way, the key is removed and detach has nothing left to close.

Subclasses that override `onComplate`, such as the dictionary and media pages, probably still call through to the base method. If one does not, its requests stay counted until detach, and its indicator stays open until detach too, which is no worse than today and is now bounded. That is worth checking, but it does not block this change.

The header comment at the top of the file describes the delegate being emptied on detach. It should also mention that open progress is closed and the pending bookkeeping forgotten there, so the description stays accurate. The remaining edits are the imports for the collections, the two fields, and the new helper methods placed beside `dismissProgress`.

A test should pin down four things. The first is that showing two keys and detaching dismisses both through `PBManager`. The second is that a normal completion removes the request from the pending map and `isRequesting` turns false. The third is that with two requests sharing an id, completing the first leaves the second counted. The fourth is that the offline path of `request()` never records the request, and that a completion arriving after detach and reattach neither throws nor revives a stale entry.

@@ -5,7 +5,9 @@
  * RequestDelegate. That delegate forwards results back here. onResult then calls, by reflection, a
  * method named after the request class, and onComplate closes that same keyed progress. The
  * delegate is pointed at this fragment in onAttach and emptied in onDetach, so responses arriving
- * after detach reach nothing.
+ * after detach reach nothing. Because those responses can no longer close their progress, every
+ * indicator still open through showProgress is closed in onDetach, and the record of requests
+ * still pending is forgotten there.
  */
 package cn.com.ralvazo.jinyunechuang.app;
 
@@ -27,7 +29,12 @@
 import cn.com.ralvazo.jinyunechuang.tools.MethodUtils;
 import cn.com.ralvazo.jinyunechuang.widget.progressbar.PBManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Fragment相关的基类，提供常用方法使用
@@ -57,6 +64,16 @@
      * True only between onResume and onPause.
      */
     protected boolean mIsResuming;
+    /**
+     * Keys of progress indicators opened through showProgress and not yet dismissed, in the order
+     * they were opened. Whatever is still here when the fragment detaches is closed then.
+     */
+    private final Set<String> mShowingProgressKeys = new LinkedHashSet<>();
+    /**
+     * Requests sent through request() whose completion has not arrived yet, keyed by request id.
+     * Emptied on detach, since the delegate drops results after that.
+     */
+    private final Map<String, AppRequest> mPendingRequests = new LinkedHashMap<>();
 
     /**
      * 获取页面名称
@@ -128,6 +145,12 @@
         CategoryMananger.getInstance().unRegistListener(this);
         // After this, showMessage and checkLogin fall back to their no-host behaviour.
         mFragmentDelegate = null;
+        // Results dropped by the delegate would never close their progress, so every indicator
+        // still open is closed now, while the activity is still reachable, and pending requests
+        // are forgotten. A request that still completes after a reattach is delivered as before
+        // but is no longer counted.
+        dismissAllProgress();
+        mPendingRequests.clear();
         // Empties the delegate's listener, so results of requests still running are dropped
         // instead of reaching a detached fragment.
         requestDelegate.onDestory();
@@ -218,7 +241,12 @@
         LogUtils.d(LOG_TAG, request.getClass().getSimpleName() + "  onComplate");
         // Uses the request id as the progress key, matching showProgress in request(), so only
         // that request's indicator is closed.
-        dismissProgress(request.getRequestId());
+        String requestId = request.getRequestId();
+        // Only this very request is forgotten, so another one sharing the id stays counted.
+        if (mPendingRequests.get(requestId) == request) {
+            mPendingRequests.remove(requestId);
+        }
+        dismissProgress(requestId);
     }
 
     /**
@@ -260,6 +288,8 @@
         }
         // Responses come back through requestDelegate, not directly to this fragment, so a detach
         // in between cuts them off.
+        // Recorded before sending, so even an immediate completion finds the entry to clear.
+        mPendingRequests.put(request.getRequestId(), request);
         request.requset(requestDelegate);
         return true;
     }
@@ -283,6 +313,8 @@
     }
 
     public void showProgress(String message, String key) {
+        // Remembered so that onDetach can close it if nobody else does.
+        mShowingProgressKeys.add(key);
         PBManager.get(getActivity()).show(message, key);
     }
 
@@ -295,7 +327,42 @@
     }
 
     public void dismissProgress(String key) {
+        mShowingProgressKeys.remove(key);
         PBManager.get(getActivity()).dismiss(key);
+    }
+
+    /**
+     * 关闭当前页面通过 showProgress 打开且尚未关闭的所有进度框
+     */
+    protected void dismissAllProgress() {
+        // Walks a copy, because dismissProgress removes from the set itself.
+        for (String key : new ArrayList<>(mShowingProgressKeys)) {
+            dismissProgress(key);
+        }
+    }
+
+    /**
+     * 是否还有通过 request() 发出且尚未完成的请求
+     *
+     * @return 有未完成的请求时返回 true
+     */
+    protected boolean isRequesting() {
+        return !mPendingRequests.isEmpty();
+    }
+
+    /**
+     * 是否还有指定类型（含其子类）的请求尚未完成
+     *
+     * @param requestClass 请求类型
+     * @return 有该类型的未完成请求时返回 true
+     */
+    protected boolean isRequesting(Class<? extends AppRequest> requestClass) {
+        for (AppRequest pending : mPendingRequests.values()) {
+            if (requestClass.isInstance(pending)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
